Every platform adapter that offers extra named functions has to override both `invoke` and `isSurportFunc` and keep two separate name lists in step by hand. `isSurportFunc` is abstract, so even adapters with no extras must implement it. If the lists drift, the SDK says a function is supported while `invoke` still answers "not supported", or the reverse.

Adapters should be able to declare each extra function once, bound to the code that serves it. Support checks and dispatch should then agree automatically. Adapters that override the two methods today must keep working unchanged.

Right now the adapter contract splits one fact across two methods. `isSurportFunc(String func)` is abstract, so every adapter answers it itself. The platform adapter I know of does this with a hand-written `isIn(func, ...)` list. `invoke(activity, func, params, listener)` has a default that logs "not supported: " plus the name. If a listener is given, it calls back with `CODE_NOT_SUPPORT`, the message "不支持的功能: " plus the name, and null params. An adapter that really offers a function must override `invoke` with its own switch on the name, and must remember to add the same name to its `isSurportFunc` list.

Nothing ties those two lists together, and that is the cause of the weakness. The SDK core decides what to show or call by asking `isSurportFunc` through `mAdapter.isSurportFunc(func)`, and then goes through `mAdapter.invoke(...)`. A name added to one list and forgotten in the other gives a wrong answer. Either the core believes a feature exists and the call ends in a `CODE_NOT_SUPPORT` callback, or a working function is hidden. Because the method is abstract, even an adapter with no extras at all has to write an `isSurportFunc` body.

What I want is a single place where an adapter says "this name is served by this code". I will keep a map from function name to a small handler type inside the base class. The handler is a protected nested interface with one `call(activity, params, listener)` method, mirroring the arguments of `invoke` minus the name. A protected `registerFunc(name, handler)` fills the map, `unregisterFunc(name)` withdraws an entry, and `hasFunc(name)` reports membership.

`isSurportFunc` stops being abstract. Its default answers `hasFunc(func)`. The default `invoke` first looks the name up and, if a handler exists, runs it and returns. Otherwise it falls through to exactly today's behaviour: the same log line, and the same callback with `CODE_NOT_SUPPORT`, the same message text and null params when a listener is present.

I considered building on `isIn` instead, for example a protected string array the subclass fills so that `isSurportFunc` could default to `isIn(func, array)`. That would only centralise the name list. `invoke` would still need its own switch, and the drift between the two methods would remain. Binding names to handlers removes the second list entirely, because one lookup serves both questions.

I also considered making the registry public so callers outside the adapter could add functions. But what a platform supports is the adapter's business, and `SsjjFNSDK` only forwards calls. So registration stays protected, and subclasses will usually register in their constructor, which runs when the SDK instantiates the adapter by reflection.

Compatibility matters here. An adapter that already overrides `isSurportFunc` keeps its own answer. Overriding a concrete method compiles the same as implementing an abstract one, including under `@Override`. An adapter that overrides `invoke` keeps full control too. Its fallback to `super.invoke` now first consults the registry, which is empty unless it registered something, so the result is identical to today. I will update the javadoc on both methods to say that an overriding subclass should consult `super` so registered names are not lost. I will also update the file header, whose claim that named functions only log would otherwise become inaccurate. Two imports, `HashMap` and `Map`, are needed next to the existing `Arrays`.

A concrete example: suppose an adapter calls `registerFunc("share", handler)` in its constructor. Today, without overriding `invoke`, the call `invoke(activity, "share", params, l)` logs "not supported: share" and calls `l.onCallback(-1, "不支持的功能: share", null)`. With the new default, `handler.call(activity, params, l)` runs, nothing is logged, and the handler decides what to report. `isSurportFunc("share")` returns true. For a name nobody registered, such as "foo", `isSurportFunc("foo")` is false, and `invoke` with a listener produces exactly today's log and callback `(-1, "不支持的功能: foo", null)`.

Edge cases. A null name or a null handler passed to `registerFunc` is a programming mistake. Storing a null handler would make `hasFunc` true while the lookup in `invoke` finds nothing usable, so I reject both with an `IllegalArgumentException`. Because a null key can then never be stored, `hasFunc(null)` and `isSurportFunc(null)` are false, and `invoke` with a null name falls through to the not-supported path as before. Registering the same name twice replaces the earlier handler, which lets a subclass of a subclass refine a function. Names match exactly and case-sensitively, like `isIn`. The listener handed to a handler may be null, exactly as callers may pass null to `invoke` today, and the interface javadoc says so.

On threading, I use a plain `HashMap`. Registration is expected during construction, and invocations come from the game's activity code. The class does no synchronisation anywhere else, and I do not want to suggest guarantees the rest of the contract does not give. If a handler throws, the exception propagates to the caller of `invoke`, just as an exception in an overriding `invoke` would today. I do not swallow it.

A test should pin down several things. First, an adapter with no registrations and no overrides answers false from `isSurportFunc` and gets the unchanged not-supported callback with code -1 and the same message. Second, a registered handler receives the same activity, params and listener objects that `invoke` was given, and the not-supported callback is not sent. Third, `unregisterFunc` turns the name back into the not-supported path. Fourth, re-registration replaces the handler. Fifth, null arguments to `registerFunc` throw. Finally, an adapter that overrides `isSurportFunc` with an `isIn` list, as the existing platform adapter does, still gets exactly that list's answer.

@@ -1,7 +1,8 @@
 /*
  * The contract a platform adapter fills in for the SDK core. Lifecycle, login, pay, exit, event
- * logging and account screens are abstract; named functions, the float bar and BBS have defaults
- * that only log. SsjjFNSDK builds one subclass by reflection and forwards its calls to it.
+ * logging and account screens are abstract; named functions can be registered with handlers, and
+ * named functions without a handler, the float bar and BBS have defaults that only log.
+ * SsjjFNSDK builds one subclass by reflection and forwards its calls to it.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -15,6 +16,8 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a platform adapter offers the SDK core. The calls a platform does not override report that
@@ -27,6 +30,17 @@
      * for missing special APIs.
      */
     public static final int CODE_NOT_SUPPORT = -1;
+
+    /**
+     * Serves one named extra function, registered with registerFunc. It receives the arguments
+     * invoke was given; the listener may be null.
+     */
+    protected interface FuncHandler {
+        void call(Activity activity, SsjjFNParams params, SsjjFNListener listener);
+    }
+
+    /** Handlers by function name, filled by subclasses, usually in their constructor. */
+    private final Map<String, FuncHandler> mFuncHandlers = new HashMap<String, FuncHandler>();
 
     public abstract void init(Activity activity, SsjjFNInitListener listener);
 
@@ -42,7 +56,13 @@
 
     public abstract void exit(SsjjFNExitListener exitListener);
 
-    public abstract boolean isSurportFunc(String func);
+    /**
+     * Whether func can be passed to invoke. The default answers true for registered names only.
+     * A subclass that overrides it to list further names should still consult super.
+     */
+    public boolean isSurportFunc(String func) {
+        return hasFunc(func);
+    }
 
     public abstract void logLoginFinish(String uid);
 
@@ -67,11 +87,17 @@
     public abstract void showGameCenter(Activity activity);
 
     /**
-     * Default for named extra functions: it logs, then, if a listener is given, answers
-     * CODE_NOT_SUPPORT with a message and null params. A subclass overrides it to serve its own
-     * function names and should fall back to this for unknown ones.
+     * Runs the handler registered for func. For a name without a handler it logs, then, if a
+     * listener is given, answers CODE_NOT_SUPPORT with a message and null params. A subclass may
+     * still override it to serve its own function names and should fall back to this for unknown
+     * ones, so that registered names keep working.
      */
     public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
+        FuncHandler handler = mFuncHandlers.get(func);
+        if (handler != null) {
+            handler.call(activity, params, listener);
+            return;
+        }
         LogUtil.i("not supported: " + func);
         if (listener != null) {
             listener.onCallback(CODE_NOT_SUPPORT, "不支持的功能: " + func, null);
@@ -91,6 +117,27 @@
     }
 
     /**
+     * Makes func available through invoke and isSurportFunc. A later registration of the same
+     * name replaces the earlier handler. Names match exactly and case-sensitively.
+     */
+    protected void registerFunc(String func, FuncHandler handler) {
+        if (func == null || handler == null) {
+            throw new IllegalArgumentException("func and handler must not be null");
+        }
+        mFuncHandlers.put(func, handler);
+    }
+
+    /** Withdraws the handler for func, if any; afterwards invoke reports func as not supported. */
+    protected void unregisterFunc(String func) {
+        mFuncHandlers.remove(func);
+    }
+
+    /** Whether a handler is registered for func; always false for null. */
+    protected boolean hasFunc(String func) {
+        return mFuncHandlers.containsKey(func);
+    }
+
+    /**
      * Exact, case-sensitive membership via List.contains, e.g. isIn("pay", "login", "pay") is
      * true. A null value matches only a null entry.
      */
